TrapezoidView always draws one fixed shape: the bottom edge is three quarters of the top edge, and the top-right corner is rounded by 20 pixels. A screen that wants a steeper or gentler slant, a rounder corner or a plain square one cannot use the view. Let calling code choose the bottom edge's share of the width and the corner radius in pixels on each view, at any time, with the view redrawing afterwards. Out-of-range values should be brought into range rather than fail. Views that set nothing must look exactly as they do now.

The outline of this view rests on two numbers written straight into the drawing code. In onDraw the third corner is placed at targetWidth * 3 / 4, and in createTrapezoidBitmap the arc is built in an oval whose left side is point2.x - 40 and whose bottom is point2.y + 40. Nothing outside the class can influence either number. The slant and the rounding are the only things that give this view its character, so they are the natural things to open up.

The two values belong together because they describe one outline, but they enter at different points. The slant is decided where onDraw builds the corners, while the rounding is decided inside createTrapezoidBitmap, which receives corners but no radius. I keep both as fields on the view with today's numbers as their starting values, 0.75 and 20, and give each a setter. Each stays where it is used, and neither needs to travel through a parameter list.

Adding a radius parameter to createTrapezoidBitmap is the obvious alternative, and I decide against it. The method is public, so its signature should stay as it is, and an overload would only duplicate the entry point for one number. Reading the field inside the method means a direct caller who sets no radius still gets the same 40 by 40 oval, and one who does set it gets the chosen corner there too.

XML attributes would be another way in, but they need a declared styleable in the resources, which goes beyond this class. Setters cover the need from code, and attributes could later feed the same two fields. The radius is in pixels because the present 40 is in raw pixels too. Treating the number as dp would change the default corner on any screen whose density is not 1.

The default has to reproduce the present integer arithmetic. At a 500 pixel target, 500 * 3 / 4 is 375, and 500 times 0.75 is also 375. An odd width is the more interesting case: 501 * 3 / 4 is 1503 / 4, which integer division cuts to 375, while 501 times 0.75 is 375.75, and the cast to int cuts that to 375 as well. Since 0.75 is exact in binary, the two agree at any realistic view size. The cast is needed in any case, because the Point2 constructor takes int coordinates. A ratio of 0.5 at 500 pixels then puts the bottom corner at 250, a position nobody can ask for at present.

For the corner, take point2 at (500, 0). Today the oval spans x from 460 to 500 and y from 0 to 40, so the arc runs from (480, 0) to (500, 20). With a radius of 20 the new expression, twice the radius, gives the same oval. With a radius of 60 the oval spans 380 to 500 and 0 to 120, and the arc runs from (440, 0) to (500, 60).

A radius of zero deserves its own branch. The oval would collapse to a point, and I would rather not depend on how Path treats an empty oval combined with a forced move. Skipping the arc is simpler and clearly right: the path has already gone from point1 to point2, so it simply continues to point3 and the corner comes out square.

Limits come next. The ratio is clamped to the range 0 to 1 in its setter: 0 brings the third corner onto the bottom-left one and leaves a triangle, while 1 makes the right edge vertical. Above 1 the corner would fall outside the bitmap. A negative radius becomes 0 in its setter. The upper limit of the radius depends on the bitmap size, which may not be known when the setter runs, so I apply it while building the path, using the smaller of width and height. At 500 by 500, a request for 900 therefore acts as 500, and the arc starts at the left edge instead of beyond it.

Both setters call invalidate and not requestLayout, since the target size stays at 250 dp whatever the shape. They do not go through PatchProxy: the existing calls each carry a fixed method number, such as 97820, and making up new ones here could clash with numbers used elsewhere. The header comment says every public method asks the proxy, which stops being true, so it has to name the methods that do. The comments about three quarters and the 40 by 40 oval need the same care.

A test should first pin the defaults by comparing a few pixels near the top-right corner and along the slanted edge with today's output. After that I would check that radius 0 leaves the extreme top-right pixel opaque for an opaque image, that ratio 1 fills the bottom-right corner, and that 1.5 and -5 behave like 1 and 0 for ratio and radius respectively.

@@ -3,8 +3,10 @@
  * createTrapezoidBitmap scales it to targetWidth by targetHeight, fills a trapezoid path with a
  * rounded top-right corner, and composites the bitmap with SRC_IN so only pixels inside the path
  * remain. onMeasure sets both target sizes to 250 dp, and onDraw calls measure(0, 0) first so
- * those sizes are set before the shape is built. Each overridden or public method first asks the
- * Robust PatchProxy whether a patch handles the call, and returns early if one does.
+ * those sizes are set before the shape is built. setBottomWidthRatio and setCornerRadius change
+ * the slant of the right edge and the rounding of the corner. onDraw, onMeasure and
+ * createTrapezoidBitmap first ask the Robust PatchProxy whether a patch handles the call, and
+ * return early if one does.
  */
 package com.seldato.qingta.main.widget;
 
@@ -38,6 +40,16 @@
      */
     private int targetWidth = 0;
     private int targetHeight = 0;
+
+    /**
+     * Width of the bottom edge as a share of the top edge, from 0 to 1.
+     */
+    private float bottomWidthRatio = 0.75F;
+
+    /**
+     * Radius in pixels of the rounded top-right corner; 0 leaves the corner square.
+     */
+    private int cornerRadius = 20;
 
     private float[] points = new float[]{
             0.0F, 0.0F, 50.0F, 50.0F, 10.0F, 10.0F, 0.0F, 0.0F
@@ -81,10 +93,11 @@
             }
             // A mutable ARGB_8888 copy is made, so the drawable's own bitmap is left unchanged.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            // Corners run clockwise: top-left, top-right, a bottom corner at three quarters of the
+            // Corners run clockwise: top-left, top-right, a bottom corner at bottomWidthRatio of the
             // width, and bottom-left. At a 500 px target, for example 250 dp at density 2, the
-            // bottom-right corner sits at x = 375, so the right edge slants inward.
-            Bitmap map = createTrapezoidBitmap(bitmap, new Point2(this, 0, 0), new Point2(this, this.targetWidth, 0), new Point2(this, this.targetWidth * 3 / 4, this.targetHeight), new Point2(this, 0, this.targetHeight));
+            // default ratio of 0.75 puts that corner at x = 375, so the right edge slants inward.
+            int bottomRight = (int) (this.targetWidth * this.bottomWidthRatio);
+            Bitmap map = createTrapezoidBitmap(bitmap, new Point2(this, 0, 0), new Point2(this, this.targetWidth, 0), new Point2(this, bottomRight, this.targetHeight), new Point2(this, 0, this.targetHeight));
             canvas.drawBitmap(map, 0.0F, 0.0F, null);
         }
     }
@@ -100,6 +113,28 @@
         // sets the view's own measured size.
         this.targetWidth = DimensionUtils.dp2px(getContext(), 250.0F);
         this.targetHeight = DimensionUtils.dp2px(getContext(), 250.0F);
+    }
+
+    /**
+     * Sets how wide the bottom edge is compared with the top edge, and redraws the view.
+     *
+     * @param ratio 0 brings the right edge down to the bottom-left corner, 1 makes it vertical;
+     *              values outside that range are clamped to it
+     */
+    public void setBottomWidthRatio(float ratio) {
+        this.bottomWidthRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the top-right corner, and redraws the view.
+     *
+     * @param radius radius in pixels; 0 or less gives a square corner, and a radius larger than
+     *               the shape is reduced to fit when drawing
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
     }
 
     public Bitmap createTrapezoidBitmap(Bitmap originBitmap, Point2 point1, Point2 point2, Point2 point3, Point2 point4) {
@@ -136,11 +171,15 @@
         path.reset();
         path.moveTo(point1.x, point1.y);
         path.lineTo(point2.x, point2.y);
-        // The 40 by 40 oval gives a 20 px radius. The arc starts at its top point (point2.x - 20,
-        // point2.y) and sweeps to (point2.x, point2.y + 20). Because forceMoveTo is true, the arc
-        // begins a new contour, and filling closes that contour from point1 back to the arc's
-        // start, which cuts the corner at point2 with a quarter circle.
-        path.arcTo(point2.x - 40, point2.y, point2.x, point2.y + 40, -90, 90, true);
+        // The oval is twice the radius wide and high. The arc starts at its top point
+        // (point2.x - radius, point2.y) and sweeps to (point2.x, point2.y + radius). Because
+        // forceMoveTo is true, the arc begins a new contour, and filling closes that contour from
+        // point1 back to the arc's start, which cuts the corner at point2 with a quarter circle.
+        // A radius of 0 skips the arc, so the outline runs on from point2 as a square corner.
+        int radius = Math.min(this.cornerRadius, Math.min(width, height));
+        if (radius > 0) {
+            path.arcTo(point2.x - radius * 2, point2.y, point2.x, point2.y + radius * 2, -90, 90, true);
+        }
 
         path.lineTo(point3.x, point3.y);
         path.lineTo(point4.x, point4.y);
